The rope master highlight always draws the same fixed inset cube at the endpoint, whatever block is actually there. On full blocks the box floats inside the block where it is hidden, and on blocks of other sizes it does not line up with anything. The outline should follow the real outline of the block at the endpoint, and keep today's box when the client has no block there.

When the client receives the packet, `Client.show` reads the client level and builds the key from `pos.asLong()`. It then calls `showAABB` with `new AABB(pos).deflate(0.1875D)` for 40 ticks, in the packet's colour with line width 1/12. The box never changes. Every endpoint gets the span from 0.1875 to 0.8125 on each axis, even though the client level is already in hand and knows which block sits at that position. For a full-cube endpoint the whole outline lies inside an opaque block and is mostly hidden. For a slab, or any other block that is not centred, the lines cut through or float away from the model. The highlight exists to show the player which block the master is linked to, so it should trace that block.

I want to ask the block state at the position for its shape with `level.getBlockState(pos).getShape(level, pos)`, take `bounds()`, move it into world space with `move(pos)`, and grow it by 1/32. That small inflation keeps the lines just outside the faces and stops them fighting with the block's own surfaces. I put this in a small static helper next to `show`, so the choice of box stays separate from the outliner call. I reuse the outline shape and do not try to add a size to the packet. The client can work this out locally, and changing the codec would change the network format that both sides depend on.

The fallback case matters. If the endpoint has been broken, or its chunk is not loaded on this client, the state is probably air and its shape is empty. `bounds()` of an empty shape throws instead of returning a box, so I check `isEmpty()` first and return the existing deflated cube. In that case players see exactly what they see today. Blocks with several boxes in their shape get the bounding box of all of them, which is the nearest single box the outliner can draw. The key, the 40-tick duration, the colour and the line width stay as they are, so a repeat highlight on the same block still reuses its outline slot. The comment above the call describes the fixed box as the only behaviour, so it must now explain the shape-first rule and the fallback. The new `VoxelShape` type needs an import.

Two examples. A full stone block at the endpoint today gives the cube from 0.1875 to 0.8125 inside the block. With the new lines its bounds run from 0 to 1, and after inflating they run from -0.03125 to 1.03125, so the outline wraps the visible faces. A bottom slab gives -0.03125 to 1.03125 horizontally and -0.03125 to 0.53125 vertically, where today it would get the same centred cube. An air endpoint gives 0.1875 to 0.8125 both before and after.

A test should pin down these three results from the helper. It should check that a full block, a slab and air give exactly those ranges, and that the air case matches the old deflated box.

@@ -16,6 +16,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -46,10 +47,19 @@
             // The key depends only on the position, so a new highlight on the same block reuses
             // the same outline slot.
             String key = "rope_master:" + pos.asLong();
-            // Shrinking by 0.1875 on every side leaves a box from 0.1875 to 0.8125 inside the
-            // block, drawn for 40 ticks.
-            Outliner.getInstance().showAABB(key, new AABB(pos).deflate(0.1875D), 40)
+            // The outline follows the block's own shape, drawn for 40 ticks. When the client has
+            // no shape at the position (air, or a chunk that is not loaded) it falls back to a box
+            // shrunk by 0.1875 on every side, from 0.1875 to 0.8125 inside the block.
+            Outliner.getInstance().showAABB(key, highlightBox(level, pos), 40)
                     .colored(packet.color()).lineWidth(1F / 12F);
+        }
+
+        static AABB highlightBox(ClientLevel level, BlockPos pos) {
+            VoxelShape shape = level.getBlockState(pos).getShape(level, pos);
+            if (shape.isEmpty())
+                return new AABB(pos).deflate(0.1875D);
+            // Grow the shape bounds slightly so the lines sit just outside the block faces.
+            return shape.bounds().move(pos).inflate(1D / 32D);
         }
     }
 }
